The invite detail screen lists every invited friend in one long run, and each row shows the state that friend has reached. Someone who wants to know which friends are still in a given state has to scroll and pick them out by eye. Tapping the state on a row should narrow the list to friends in that state, and tapping it again should bring everyone back. It should be visible that the list is narrowed, the tapped friend should stay in view, and the choice should survive a rotation. The invite count and rule texts stay unchanged.

Each row already carries the information the user needs here. `bindData` puts the nick in `tvNmae`, the event name in `tvState` and the amount in `tvReward`. The event name is only text, though: this code attaches nothing to it, so a user who wonders who has reached a given state has to read through the rows.

The cause lies in how the data is held. On a normal response, `onProxyResult` clears `inviteFriendsList`, adds everything from `data.getList()` and calls `notifyDataSetChanged`. That one list is both what the server said and what the adapter shows. As soon as some rows are hidden, those two meanings part, because I need the hidden friends back without asking the server again.

So I keep two lists. `inviteFriendsList` stays the list the adapter is built over, and it now means the rows on screen. A second one, `allFriendsList`, keeps every friend from the last successful response in the order received. The adapter holds a reference to the first list, so I have to go on refilling that same instance. Giving the adapter a fresh list for each choice would mean building a new adapter, and the existing arrangement makes that unnecessary.

For the control itself, I use the state text in the row. A spinner or a row of tabs above the list would need layout work and probably new strings, and I would also have to decide which states to offer. The states are whatever names the response carries, so the rows are already the right menu: a user can only pick a state that at least one friend has. The tap also needs no wording of its own, which suits a change that stays within this class.

The choice is a nullable string, `mStateFilter`, where null means that everyone is shown. A tap compares the row's event name with it: if they are equal the choice is cleared, otherwise the tapped name becomes the choice. While the list is narrowed all rows share one state, so in practice the second tap always clears. The comparison still matters for a quick second tap that lands on an old row before the list has been laid out again, since that tap then does what the row under the finger says.

Take four friends A, B, C and D with the states Registered, Ordered, Registered and Ordered. Under the present lines the adapter shows all four at positions 0 to 3, and the code here gives a tap on C's state no effect. With the new lines that tap sets the choice to Registered, `inviteFriendsList` becomes A and C, and C sits at index 1. A second tap on C's state sets the choice back to null, all four return in the same order, and C is at index 2 again.

Those shifting indexes are why scrolling needs attention. In a long list, going from two rows back to fifty could leave the tapped friend far off screen. After each tap I look up the friend in the refilled list and ask the layout manager to scroll to that index, which is the reason the layout manager becomes a field and stops being a local of `initData`. This assumes that `CTRecyclerView` puts no header row ahead of the adapter's items. That is probably so, but it is worth checking on a device, because a header would shift the target by one.

The user also has to see that the list is narrowed, otherwise a short list looks like missing friends, particularly as the heading still gives the full number from `num`. I underline the state text while a choice is active. It needs only a paint flag, it points at the very thing to tap to undo the choice, and it leaves the normal look alone when nothing is chosen. I leave the heading as it is, because it states how many friends were invited and that does not change when some rows are hidden.

Row views are recycled, so whatever I do to `tvState` has to be done in both directions on each bind. The underline flag is set or removed each time and never only added. The same goes for the click: a friend with an empty event name gets no listener, since there is no state to narrow to. `setOnClickListener` makes a view clickable even when it is handed null, so I set the clickable flag explicitly after it; otherwise such a row would swallow touches for nothing.

A reload while a choice is active is the case most likely to go wrong. Suppose the choice is Ordered and a new response brings three friends who are all Registered. Filtering strictly would give an empty list, and with no row on screen there would be nothing to tap to get out. When no friend matches, I therefore drop the choice and show everyone, so that response yields three rows without an underline. An empty response passes through the same branch and simply gives an empty list with no choice set.

Rotation normally creates a new fragment instance, so a plain field would lose the choice. I write it in `onSaveInstanceState` and read it in `onCreateView`, next to the code that reads the arguments. The restored name waits there until the response arrives and the filter is applied to the new data. If the saved state is null the field is left alone, which is what I want when the view is rebuilt on the same instance. `InviteCodeFragment` creates this screen through `newInstance(inviteNum,money)`, and that call needs nothing new, since the choice belongs to the screen and never to its caller.

The rest of `onProxyResult` keeps its order. The `InviteEvent` is still posted once per normal response, after the rows are refreshed, and a tap posts nothing because no data has been loaded. A failed response still shows its message when there is one and leaves both lists alone. With no choice active, the refill copies every friend in order, so the screen shows what it shows today until someone taps a state.

I rely on two things in the model class. `getEventName` is already handed to `setText`, so it is probably a String, and I assign it to one. The lookup of the tapped friend uses `indexOf`, so if the class defined equality by nick, say, two friends with the same nick could lead the scroll to the wrong one. It most likely uses plain identity, and in the worst case the scroll position is off while the rows are still right.

Tests should pin down the list contents first: with the four friends above, a tap on C leaves A and C, and a second tap restores all four in order. Then come the reload in which the chosen state has disappeared, which must show everyone, and a recreation through saved state, which must come back narrowed once the response arrives. One more check should bind a row with an empty state to a view that previously held a tappable one, and confirm that it is no longer clickable. A last one should confirm that tapping posts no `InviteEvent`.

@@ -2,10 +2,12 @@
  * Shows the list of invited friends together with the invite count and the reward rule.
  * newInstance stores the count and amount as arguments, and onCreateView reads them. initData
  * starts the invite-list request and sets up the adapter. onProxyResult fills the list shared with
- * that adapter, refreshes it, and on success posts an InviteEvent on RxBus.
+ * that adapter, refreshes it, and on success posts an InviteEvent on RxBus. Tapping the state of a
+ * friend narrows the rows to friends in that state, and tapping it again brings everyone back.
  */
 package com.tordetia.business.invite;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -49,12 +51,26 @@
     @Bind(R.id.rv_invite_list)
     CTRecyclerView mCtRecyclerView;
     private SimpleRecyclerAdapter mAdapter;
-
-    /**
-     * The adapter is built over this list, and onProxyResult clears and refills the same list
-     * instance rather than replacing it.
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Key of the chosen state in the saved instance state.
+     */
+    private static final String KEY_STATE_FILTER = "state_filter";
+
+    /**
+     * The rows on screen. The adapter is built over this list, and applyStateFilter clears and
+     * refills the same list instance rather than replacing it.
      */
     private ArrayList<InviteDetail> inviteFriendsList = new ArrayList<>();
+    /**
+     * Every friend of the last successful response, in the order received.
+     */
+    private ArrayList<InviteDetail> allFriendsList = new ArrayList<>();
+    /**
+     * The event name the rows are narrowed to, or null while everyone is shown.
+     */
+    private String mStateFilter;
     /**
      * The proxy reports responses back to this fragment's onProxyResult.
      */
@@ -98,7 +114,17 @@
             num = getArguments().getInt("num",0);
             money = getArguments().getInt("money",0);
         }
+        // The restored state takes effect once the invite list has been loaded again.
+        if (savedInstanceState != null) {
+            mStateFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, mStateFilter);
     }
 
     @Override
@@ -118,10 +144,10 @@
         mInviteTitleLayout.setText(PluralFormatter.getInstance().format(num,R.string.user_invite_number_2,R.string.user_invite_number_1));
         mRewardRule.setText(getString(R.string.user_invite_rule,money));
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppContextHolder.context, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(AppContextHolder.context, LinearLayoutManager.VERTICAL, false);
         mCtRecyclerView.setLayoutManager(mLayoutManager);
         mCtRecyclerView.applyDefaultSettings();
-        // The adapter is given inviteFriendsList, which onProxyResult refills before calling
+        // The adapter is given inviteFriendsList, which applyStateFilter refills before calling
         // notifyDataSetChanged.
         mAdapter = new SimpleRecyclerAdapter<InviteDetail>(AppContextHolder.context, inviteFriendsList) {
             @Override
@@ -140,6 +166,7 @@
                 TextView tvReward = (TextView) viewHolder.getView(R.id.tv_reward);
                 tvNmae.setText(data.getNick());
                 tvState.setText(data.getEventName());
+                bindStateFilter(tvState, data);
                 // Each row shows the nick, the event name and the amount after a dollar sign; for
                 // example, money 5 gives "$ 5".
                 tvReward.setText("$ "+data.getMoney());
@@ -147,6 +174,64 @@
             }
         };
         mCtRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the state of a row tappable and underlines it while the rows are narrowed. Row views
+     * are recycled, so everything set here is also reset here.
+     */
+    private void bindStateFilter(TextView tvState, final InviteDetail friend) {
+        boolean hasState = !TextUtils.isEmpty(friend.getEventName());
+        if (hasState) {
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStateFilter(friend);
+                }
+            });
+        } else {
+            tvState.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvState.setClickable(hasState);
+
+        int flags = tvState.getPaintFlags();
+        if (mStateFilter != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvState.setPaintFlags(flags);
+    }
+
+    /**
+     * Narrows the rows to the state of the tapped friend, or shows everyone again if that state is
+     * already chosen. The tapped friend is kept in view.
+     */
+    private void toggleStateFilter(InviteDetail friend) {
+        String eventName = friend.getEventName();
+        mStateFilter = TextUtils.equals(mStateFilter, eventName) ? null : eventName;
+        applyStateFilter();
+        mLayoutManager.scrollToPositionWithOffset(inviteFriendsList.indexOf(friend), 0);
+    }
+
+    /**
+     * Refills the rows from allFriendsList according to mStateFilter and refreshes the adapter.
+     */
+    private void applyStateFilter() {
+        inviteFriendsList.clear();
+        for (InviteDetail friend : allFriendsList) {
+            if (mStateFilter == null || TextUtils.equals(mStateFilter, friend.getEventName())) {
+                inviteFriendsList.add(friend);
+            }
+        }
+        // When nobody is in the chosen state any more, everyone is shown; an empty list would
+        // leave no row to tap to get back.
+        if (inviteFriendsList.isEmpty()) {
+            mStateFilter = null;
+            inviteFriendsList.addAll(allFriendsList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,14 +245,14 @@
         // are touched.
         if (isAdded()) {
             CtApiResponse response = (CtApiResponse) result.getData();
-            // On a normal response, the list is replaced with the returned items, the rows
-            // refresh, and an InviteEvent tells subscribers the invite data loaded. Otherwise, a
-            // non-empty server message is shown as a toast.
+            // On a normal response, the friends are replaced with the returned items, the rows
+            // refresh under the chosen state, and an InviteEvent tells subscribers the invite data
+            // loaded. Otherwise, a non-empty server message is shown as a toast.
             if (response.isResponseNormal()) {
                 InviteList data = (InviteList) response.result;
-                inviteFriendsList.clear();
-                inviteFriendsList.addAll(data.getList());
-                mAdapter.notifyDataSetChanged();
+                allFriendsList.clear();
+                allFriendsList.addAll(data.getList());
+                applyStateFilter();
                 RxBus.getInstance().post(new InviteEvent());
             } else if (!TextUtils.isEmpty(response.msg)) {
                 ToastUtils.showToast(response.msg);
